The countdown clock in the game header is off by one second whenever the remaining ticks are an exact multiple of a second. Most visibly, it still reads "0:01" in the final frame, when time has run out and the game is ending. The clock should behave like a normal countdown: round up any part of a second that has started, show "0:00" only when no ticks are left, and never show a garbled value for a negative count. A fresh game must still start at "3:08" with 3000 ticks. Also, starting the clock must not depend on the starting tick count never matching a seconds value.

formatTime() turns intGameTicks into seconds with (intGameTicks / 16) + 1. This is meant as rounding up, but it only does that when the tick count is not a multiple of 16. At exact multiples it adds a whole extra second. For 960 ticks, exactly 60 seconds, it computes 60 + 1 = 61 and shows "1:01". For 16 ticks it shows "0:02". For 0 ticks it shows "0:01". The last case is the one a player notices. advance() decrements the counter, calls setGameOver() when it reaches exactly 0, and then paints. So the frame drawn in the final tick still reports a second left while the game-over splash is already being shown.

The right formula for a countdown is a true ceiling, (ticks + 15) / 16. It gives 1 for ticks 1 to 16 and 0 only for 0 ticks. At the starting value nothing visible changes: 3000 + 15 = 3015, and 3015 / 16 = 188, which is "3:08" as before. That matters because a test pins that string for a fresh canvas. I use integer arithmetic instead of floating point because the rest of this code works only in ints and the platform may lack floats.

Negative counts need a decision. The ceiling by itself gives 0 for small negatives, but at -40 it gives -1. That would run through the % 60 and / 10 logic and produce "0:0-1". Normally advance() stops at 0 because the game thread is asked to stop. Still, the clock should not depend on that, so I clamp the tick count at 0 with Math.max before rounding. Math.max on ints is available on the constrained profile as well.

The second weakness is the change-detection sentinel. intOldGameTicks holds the last second count shown, but it is seeded, both at declaration and in reset(), with intInitialGameTicks, which is a tick count. The two units only happen not to collide. With a starting value of 1, the first computed second would equal the seed, and the string would never be rebuilt from its "1:00" default. I seed it with -1 instead. No real second count is negative once the clamp is in place, so the first call always rebuilds the string. This also means intGameTicks can no longer be declared as equal to intOldGameTicks. It has to take intInitialGameTicks directly, which is what that chained initialiser was doing anyway.

I considered changing the game-over condition in advance() to fire at a different point, for example one tick earlier, so that the old formula would land on "0:00". That would shorten every game by a tick, and it would leave the "1:01" error at every other whole minute and second. The defect is in the display, so I fix the display. The exact-zero test in advance() stays, and I only extend its comment to say what the final frame now shows.

The order inside formatTime() stays as it is. The seconds are computed once into a local, compared against intOldGameTicks, and only on a change stored back and formatted into minutes and padded seconds. The padding logic is unchanged. The javadoc on the tick fields and the comment inside formatTime() both describe the old "+1" behaviour, so I rewrite them to match the rounding.

Callers are unaffected in their interface. Other classes read intInitialGameTicks and intGameTicks, for example for shot timing and for a modulo check every 50 ticks, and neither field changes meaning or starting value. intOldGameTicks is only used as this file's cache.

A test should pin the boundaries. 3000 ticks gives "3:08". 960 ticks gives "1:00" rather than "1:01". 961 gives "1:01". 16 gives "0:01", 1 gives "0:01", and 0 gives "0:00". A negative value such as -40 gives "0:00". Setting intGameTicks directly between calls should also show that the cached string is rebuilt each time the second count changes.

@@ -29,12 +29,13 @@
 	static int intScore = 0;
 
 	/**
-	 * One tick is used per advance(), and formatTime() counts 16 ticks as one second. So 3000
-	 * ticks show as 3000/16+1 = 188 s, "3:08".
+	 * One tick is used per advance(), and formatTime() counts 16 ticks as one second, rounded up
+	 * like a countdown. So 3000 ticks show as (3000+15)/16 = 188 s, "3:08", 16 ticks show as
+	 * "0:01" and 0 ticks as "0:00".
 	 */
 	static int intInitialGameTicks = 3000 ,										//number of invocations of advance() before the game ends
-			   intOldGameTicks = intInitialGameTicks,
-			   intGameTicks = intOldGameTicks;
+			   intOldGameTicks = -1,											//seconds last shown by formatTime(), -1 before the first call
+			   intGameTicks = intInitialGameTicks;
 	static boolean bolInitialized;
 	static String strInitialString = "1:00";
 	String strTimeString = strInitialString;
@@ -90,7 +91,7 @@
 	    intScore = 0;
 	    bolGameOver = false;
 	    intGameTicks = intInitialGameTicks;
-	    intOldGameTicks = intInitialGameTicks;
+	    intOldGameTicks = -1;
 	    repaint();
 	    PlayerWins = false;
 	}
@@ -174,11 +175,13 @@
 	}
 	public String formatTime() {
 
-		// Rebuilds the string only when the second count changes. The +1 makes ticks 0 to 15 show
-		// "0:01".
-		if ((intGameTicks /16) + 1 != intOldGameTicks) {	
+		// Rounds up, so a started second still counts: ticks 1 to 16 show "0:01" and only 0 shows
+		// "0:00". Negative counts are shown as 0. The string is rebuilt only when the second count
+		// changes.
+		int intSeconds = (Math.max(intGameTicks, 0) + 15) / 16;
+		if (intSeconds != intOldGameTicks) {	
 			strTimeString = "";
-			intOldGameTicks = (intGameTicks / 16) + 1;
+			intOldGameTicks = intSeconds;
 			int smallPart = intOldGameTicks % 60;
 			int bigPart = intOldGameTicks / 60;
 			strTimeString += bigPart + ":";
@@ -190,7 +193,7 @@
 	
 	/**
 	 * Order of one tick: count down, paint the current state, move the game, then sleep. Game over
-	 * fires only when the count reaches exactly 0.
+	 * fires only when the count reaches exactly 0, so the frame painted in that tick shows "0:00".
 	 */
 	void advance()
 	{
